Loading photos is unreliable when list requests overlap. Asking for more twice in quick succession can skip a page, a failed refresh loses the paging position, and a late answer can change a list that has since been refreshed, replaced through setPhotos or reset.

Each request should fetch the page that was due when it was made, and the position should move only on success. While a list request is running, loadMore should do nothing; listeners get the running request's result. Results overtaken by refresh, setPhotos or reset should be dropped without a callback, and the load state must not stay at loading.

The trouble sits in the page field. refresh sets it to 1 and loadMore increments it, both before anything is fetched, and fetchPage then reads the field on the io thread whenever that work happens to run. Its own comment says as much: the value is taken at that moment, not when the request was scheduled. So the number a request asks for depends on what other calls have done in between, and the number left behind depends on the order in which results come back.

The simplest case is two loadMore calls close together with page at 1. The first makes it 2, the second makes it 3, and if neither io task has started yet, both call fetchPhotoList with 3. Page 2 is never requested, and the next call moves on to 4. This is easy to reach: the gallery presenter has a condition that is true for any position within the last three photos, and it calls loadMore with the user id, so quick swiping near the end can probably trigger it more than once.

Mixing refresh and loadMore is worse. Say page is 3 and loadMore raises it to 4, then refresh sets it to 1 while the first request is still out. If the loadMore result arrives as a success, the check for page being 1 is true, so the held photos are cleared in favour of what is really page 4. If it arrives as a failure, the decrement leaves page at 0, although nothing called setPhotos. The following loadMore then asks for page 1 again and wipes the list on success.

There is also a quieter loss in refresh on its own. Its comment promises that a failure leaves the list as it was, but page has already been set to 1 by then. With three pages held, a failed refresh sends the next loadMore to page 2, which is already there. The user scrolls and gets nothing new until the counter has caught up.

The last case concerns the single shared instance. Both setPhotos and reset change what the list stands for, yet neither has any effect on a request already running. A result for the earlier list is still applied to the new one. After setPhotos has put page at 0, a late loadMore failure would even take it to -1, so the next request would be for page 0.

I want two rules to cover all of this. First, the page number is settled on the calling side when the request is made, passed along as an argument, and written to the field only once that page has arrived successfully. Second, at most one list request counts at any time. With the first rule there is nothing to step back on failure, so the decrement goes away, and the io thread stops touching the field altogether.

For the second rule, each request takes a number from a counter, and the result handler compares its number with the newest one. A mismatch means something overtook it, and it returns before touching the list, the load state or the listeners. setPhotos and reset simply advance the counter. Unsubscribing the old request would be the more obvious tool, since a Subscription is at hand, but that can interrupt a blocking network call on the io thread, and I would have to check how the loader copes with that. Letting the call finish and ignoring its answer is safer.

refresh and loadMore need different treatment when something is already running. A refresh is an explicit wish to start over, so it overtakes whatever is out there. A loadMore has nothing to add while a request is running: either the same page is already on its way, or a refresh is about to decide where paging stands. So it returns at once. Queuing it would be the alternative, but after a refresh the queued call would fetch a page nobody may have scrolled to.

Returning early makes it important that "running" can never get stuck. A plain boolean would be risky, because the subscriptions go to a shared SubscriptionManager2 which can probably end them from elsewhere; the result would then never come and loadMore would be dead for good. Holding the Subscription itself and also asking isUnsubscribed avoids that. I also don't want to rely on loadState for this, since setLoadState is public and could be set by someone else.

Order matters inside the result handler. The running subscription has to be forgotten before the result is handed on, because the stream completes only after onNext returns. Otherwise a listener asking for the next page from inside its success callback would find the old request still counted as running and be turned away. The load state goes back to success at the same point, so it is already settled when the handler runs, as it is today.

Dropping a result must not leave the load state at loading. When refresh overtakes a request, the refresh's own result brings it back. When setPhotos abandons one, nothing else would, so abandoning resets the state, but only if a request was actually recorded; otherwise setPhotos leaves the state alone as it does now. reset assigns the success state anyway. The comment on loadState needs to mention this second way back.

Running the earlier examples again: with page at 1, two quick loadMore calls give one request for page 2, and page becomes 2 when it succeeds. With page at 3 and a loadMore for 4 overtaken by refresh, the late answer is ignored either way, and a successful refresh sets page to 1. If that refresh fails, page stays 3 and the next loadMore asks for 4. After setPhotos page is 0, so loadMore asks for 1, records it, and the check for 1 still clears the handed-over photos.

Since both methods build the same chain from just to observeOn, I would move it into one private method that takes the page and the result handler. That keeps the numbering and the dropping in a single place instead of two copies that could drift apart. refresh and loadMore still receive a Subscription from it, and their public signatures don't change. One thing to check is that no screen calls loadMore for a different user while another user's request is running without calling reset or setPhotos first, because that call would now be ignored.

Tests should pin the overlaps with schedulers that can be stepped by hand; fetchPage creates its own loader, so that probably needs a small seam. The cases worth having are two loadMore calls giving one request, a failed loadMore retrying the same page, a failed refresh keeping its place, and a loadMore from inside a success callback going through. Beyond those, a result arriving after refresh, setPhotos or reset should change neither photos nor page, and a request ended from outside should not block the next loadMore.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide, in-memory photo list and drives paging, deletion and upload with RxJava.
  * Each loader call runs on an io thread, and its result updates the list and is announced to every
- * registered PhotoListener on the main thread. refresh and loadMore share the page counter, which
- * fetchPage reads only when the io work runs. Deletion and upload also post a PhotoChangedEvent
+ * registered PhotoListener on the main thread, unless a later refresh, setPhotos or reset has
+ * overtaken that list request. Deletion and upload also post a PhotoChangedEvent
  * and show a toast. Every subscription is handed to the shared SubscriptionManager2.
  */
 package com.zaltatro.android.userCenter.photo.model;
@@ -37,9 +37,20 @@
 
   /**
    * Only the two constants below are used. loadState goes to LOADING when a list request starts
-   * and back to SUCCESS when its result arrives, whether or not that result succeeded.
+   * and back to SUCCESS when its result arrives, whether or not that result succeeded, or when
+   * setPhotos or reset abandons the request.
    */
   private int loadState = LOAD_STATE_SUCCESS;
+  /**
+   * Number of the newest list request. A result that belongs to an older number is dropped. Used
+   * on the main thread only.
+   */
+  private int listTicket = 0;
+  /**
+   * The running list request, or null. It may also be ended from outside through the shared
+   * SubscriptionManager2, so isUnsubscribed has to be checked as well.
+   */
+  private Subscription listSubscription;
 
   public static final int LOAD_STATE_SUCCESS = 1;
   public static final int LOAD_STATE_LOADING = 2;
@@ -124,84 +135,112 @@
     photos.addAll(p);
     this.total = p.size();
     this.page = 0;
+    // A result still on its way belongs to the list as it was before this call.
+    abandonListRequest();
   }
 
   /**
    * Restarts from page 1. On success the whole list and total are replaced by the server's first
-   * page; on failure the list is left as it was and listeners get onReloadError.
+   * page; on failure the list and page are left as they were and listeners get onReloadError.
    */
   public void refresh(long userId) {
-    page = 1;
+    final Subscription subscription = requestPage(userId, 1,
+        new Action1<PhotoListLoader.PhotoListResult>() {
+          @Override
+          public void call(PhotoListLoader.PhotoListResult result) {
+            if (result.isSuccess()) {
+              page = 1;
+              PhotoManager.this.total = result.getTotal();
+              photos.clear();
+              photos.addAll(result.getPhotos());
+
+              updateHasMore(result);
+
+              for (PhotoListener listener : listeners) {
+                if (listener != null) {
+                  listener.onReloadSuccess();
+                }
+              }
+            } else {
+              for (PhotoListener listener : listeners) {
+                if (listener != null) {
+                  listener.onReloadError("网络异常");
+                }
+              }
+            }
+          }
+        });
+    subscriptions.add(subscription);
+  }
+
+  private void updateHasMore(PhotoListLoader.PhotoListResult listResult) {
+    hasMore = listResult.hasNext();
+  }
+
+  /**
+   * Fetches requestedPage on the io thread and hands the result to onResult on the main thread.
+   * A new request overtakes the one before it, whose result is then dropped without a callback.
+   */
+  private Subscription requestPage(long userId, final int requestedPage,
+      final Action1<PhotoListLoader.PhotoListResult> onResult) {
+    final int ticket = ++listTicket;
     setLoadState(LOAD_STATE_LOADING);
 
-    final Subscription subscription = Observable.just(userId)
+    listSubscription = Observable.just(userId)
         .subscribeOn(Schedulers.io())
         .map(new Func1<Long, PhotoListLoader.PhotoListResult>() {
           @Override
           public PhotoListLoader.PhotoListResult call(Long userId) {
-            return fetchPage(userId);
+            return fetchPage(userId, requestedPage);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<PhotoListLoader.PhotoListResult>() {
           @Override
           public void call(PhotoListLoader.PhotoListResult result) {
+            if (ticket != listTicket) {
+              return;
+            }
+            // Cleared before listeners run, so that one of them may call loadMore right away.
+            listSubscription = null;
             setLoadState(LOAD_STATE_SUCCESS);
-            if (result.isSuccess()) {
-              PhotoManager.this.total = result.getTotal();
-              photos.clear();
-              photos.addAll(result.getPhotos());
-
-              updateHasMore(result);
-
-              for (PhotoListener listener : listeners) {
-                if (listener != null) {
-                  listener.onReloadSuccess();
-                }
-              }
-            } else {
-              for (PhotoListener listener : listeners) {
-                if (listener != null) {
-                  listener.onReloadError("网络异常");
-                }
-              }
-            }
+            onResult.call(result);
           }
         });
-    subscriptions.add(subscription);
-  }
-
-  private void updateHasMore(PhotoListLoader.PhotoListResult listResult) {
-    hasMore = listResult.hasNext();
-  }
-
-  /**
-   * Advances page before the request so fetchPage asks for the next page. On failure page is
-   * stepped back, so a retry asks for the same page again.
+    return listSubscription;
+  }
+
+  /**
+   * Makes sure the result of a running list request is dropped. Listeners are not told.
+   */
+  private void abandonListRequest() {
+    listTicket++;
+    if (listSubscription != null) {
+      listSubscription = null;
+      setLoadState(LOAD_STATE_SUCCESS);
+    }
+  }
+
+  /**
+   * Requests the page after the last one loaded and moves page on only when that succeeds, so a
+   * retry asks for the same page again. Does nothing while a list request is running; listeners
+   * get the result of that request.
    */
   public void loadMore(long userId) {
-    page++;
-
-    setLoadState(LOAD_STATE_LOADING);
-
-    final Subscription loadMoreSubscription = Observable.just(userId)
-        .subscribeOn(Schedulers.io())
-        .map(new Func1<Long, PhotoListLoader.PhotoListResult>() {
-          @Override
-          public PhotoListLoader.PhotoListResult call(Long userId) {
-            return fetchPage(userId);
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<PhotoListLoader.PhotoListResult>() {
+    if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+      return;
+    }
+
+    final int requestedPage = page + 1;
+    final Subscription loadMoreSubscription = requestPage(userId, requestedPage,
+        new Action1<PhotoListLoader.PhotoListResult>() {
           @Override
           public void call(PhotoListLoader.PhotoListResult result) {
             // 处理加载结果
-            setLoadState(LOAD_STATE_SUCCESS);
-
             if (result.isSuccess()) {
-
-              // Only reached when page was 0 before the increment, as after setPhotos. The
+              page = requestedPage;
+
+              // Only reached when page was 0 before this request, as after setPhotos. The
               // appended photos are then dropped in favour of the fetched first page.
               if (page == 1) {
                 photos.clear();
@@ -220,7 +259,6 @@
                 }
               }
             } else {
-              page--;
               for (PhotoListener listener : listeners) {
                 if (listener != null) {
                   listener.onLoadMoreError("网络异常");
@@ -271,6 +309,7 @@
    * Also drops all listeners, so screens must register again after a reset.
    */
   public void reset() {
+    abandonListRequest();
     page = 1;
     hasMore = true;
     loadState = LOAD_STATE_SUCCESS;
@@ -280,10 +319,10 @@
   }
 
   /**
-   * Runs on the io thread and blocks on the network. It reads the page field at that moment, not
-   * when the request was scheduled.
-   */
-  private PhotoListLoader.PhotoListResult fetchPage(long userId) {
+   * Runs on the io thread and blocks on the network. The page is passed in as it was settled when
+   * the request was made; the field of the same name is left to the main thread.
+   */
+  private PhotoListLoader.PhotoListResult fetchPage(long userId, int page) {
     PhotoListLoader loader = new PhotoListLoader();
     PhotoListLoader.PhotoListResult result = loader.fetchPhotoList(userId, page);
     return result;
